Every value on a public-account item comes back as raw text, including the ones that are really numbers: the fans count, the display sequence, the fee and the original price. Any code that wants to sort, compare or show these as numbers must parse them itself, and must also handle missing, blank or malformed text. If it forgets, it throws or misorders. The model should offer parsed numeric views of these four values that never throw. The existing string getters and setters must stay exactly as they are, because persistence code stores the raw text.

The class is a plain XStream mapping. Each child element of getPubAccRsp binds to a String field through an explicit alias, and the accessors only read and write those fields. The class comment says so directly: numeric or flag-like values arrive unparsed, and a missing element leaves its field null. The comment above the accessors adds that they do no conversion and no null handling. That design is sensible for a wire model, but it pushes the same parsing work onto every caller that needs a number.

Four fields are numbers by their names and by how they will be used: fansnum, showSeq, fee and originalPrice. A caller that wants to sort items by showSeq, show a count from fansnum, or compare fee with originalPrice has to call Long.parseLong or new BigDecimal on the getter's result. It also has to remember three failure modes. The value can be null because the element was absent. It can be blank or padded with whitespace. It can be text that is not a number at all. With the current lines, Long.parseLong(getFansnum()) throws NumberFormatException on null, on "", and on " 12 ". That is the weakness. It is not a missing field. It is a missing, safe way to read fields that already exist.

The raw getters must not change. The subscription persistence code puts getFansnum(), getFee(), getOriginalPrice() and the rest straight into content values, and it deletes rows by getPubaccount(). Changing their return types, or making them normalise the text, would change what gets stored. So the feature has to sit beside the existing accessors, not replace them. The fields also have to stay Strings. If I retyped fansnum as a long, XStream would fail the whole document on one bad value. That is worse than today, and it would alter what the DAO writes.

I am adding four read-only views. getFansnumValue(long defaultValue) and getShowSeqValue(long defaultValue) return a long and fall back to the caller's default. getFeeAmount() and getOriginalPriceAmount() return a BigDecimal, or null when nothing usable is there. The count-like fields get a caller-supplied default because the right fallback depends on use. A sorter probably wants Long.MAX_VALUE so unsequenced items go last, and a display probably wants 0. The price-like fields return null instead of a default because no made-up price is honest. Zero would read as "free", and a caller needs to tell "no price sent" apart from "price is zero".

I use BigDecimal for the two prices because nothing in the model says whether fee and originalPrice are whole units or decimals. Parsing them as long would quietly reject "0.50". Parsing them as double would bring binary rounding into money values. BigDecimal accepts both "5" and "0.50" and keeps the scale as sent, so "0.50" stays 0.50, not 0.5. It is in the standard library, so the only new dependency is the java.math.BigDecimal import. I apply no unit conversion, and the comments say that the amount is returned as sent.

The parsing lives in two private static helpers at the bottom of the class, parseLong and parseDecimal. The four public methods each become a single line. Both helpers return the fallback on null, trim the text, return the fallback on an empty result, and otherwise try the conversion, catching NumberFormatException. I test emptiness with length() == 0, not isEmpty(), so the helpers make no assumptions about the Android API level. Since the helpers are static and private, and the class gains no fields, XStream's field-based mapping is unaffected. It only looks at instance fields and their aliases, so the XML that binds today binds the same way.

I am deliberately not adding boolean views for subflag, hide, recommflag, agreeflag, arrear or gift. The model tells me nothing about which strings mean true for those. Guessing "1" versus "0" or "true" versus "false" would put an invented protocol meaning into the model. Numbers carry no such ambiguity, because a parse either succeeds or it doesn't. For the same reason I leave seqEffBegin and seqEffEnd alone, since their date or time format is not defined anywhere in the class.

Two comments become inaccurate and need fixing. The class header still correctly says fields are held as Strings and arrive unparsed. I add a sentence that parsed views exist for fansnum, showSeq, fee and originalPrice, and that those views never throw. The comment above the accessors claims they do no conversion and no null handling. That stays true of the plain getters and setters, but not of the whole section any more. I reword it to limit the claim to the plain accessors and to point at the parsed views next to their fields.

Each view goes directly after its field's setter, so a reader finds all the ways to read a field in one place. The helpers go at the end, after setLatestFolder. The change touches seven places in all: the header with the import, the accessor comment, the four setter sites of fansnum, fee, showSeq and originalPrice, and the helpers. That last site is simply the end of the class.

Take fansnum first. If the element holds "1024", the code today gives the string "1024", and any naive parse gives 1024. The new getFansnumValue(0) also returns 1024. If the element holds " 12 " with stray whitespace, Long.parseLong on the raw getter result throws today. The new view trims first and returns 12. If the element is missing, getFansnum() returns null today, and Long.parseLong(null) throws NumberFormatException. getFansnumValue(0) returns 0, and getFansnumValue(-1) returns -1, so a caller can detect the absence. If the element holds "12k", the view returns the default instead of throwing.

For prices, say fee is "0.50" and originalPrice is "1". getFeeAmount() returns a BigDecimal with value 0.50 and scale 2, and getOriginalPriceAmount() returns 1. A caller can then compare them with compareTo, which returns -1 here. If fee is an empty element, getFee() still returns "" as today, and getFeeAmount() returns null. Note that BigDecimal also accepts exponent forms, so "1E3" parses to 1E+3. I accept that as a number, not an error. Long.parseLong likewise accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Rejecting negative counts is a policy decision for the caller, not for the parser.

A test should check that the string getters return exactly what was set, including null, blank and padded text. That guarantees the DAO path is untouched. For the numeric views, the cases are: null gives the default or null; "" and "   " give the default or null; padded digits parse after trimming; non-numeric text gives the default or null and does not throw; valid values parse to the expected number. Two more cases matter: "0.50" keeps scale 2 through getFeeAmount, and a value past the long range for fansnum falls back to the default, because parseLong throws NumberFormatException on overflow. A round trip through XStream with these elements would confirm that the mapping is unchanged.

No caller has to change. Existing code keeps calling the String getters and gets the same values. New code can switch to the parsed views when it wants numbers, and doing so removes a class of crashes caused by malformed or absent elements.

@@ -3,11 +3,14 @@
  * Each field is bound to a child element by an explicit alias and held as a String. Any numeric or
  * flag-like value therefore arrives unparsed, and an element missing from the XML leaves its field
  * null. Because the aliases are spelled out, renaming a Java field does not change the element
- * name it binds to.
+ * name it binds to. For the numeric elements fansnum, showSeq, fee and originalPrice, parsed
+ * views sit next to the plain accessors; they never throw on a missing, blank or malformed value.
  */
 package com.chinamobile.mcloudtv.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("getPubAccRsp")
 public class GetPubAccRspModel {
@@ -110,7 +113,9 @@
     private String latestFolder;
 
     /**
-     * Accessors below only read and write the fields, with no conversion or null handling.
+     * The plain getters and setters below only read and write the fields, with no conversion or
+     * null handling. The parsed views placed after some setters convert the raw text and fall back
+     * instead of throwing when it is missing or not a number.
      */
     public String getPubaccount() {
         return pubaccount;
@@ -208,6 +213,14 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * fansnum parsed as a whole number. Returns defaultValue when the element was missing, blank
+     * or not a plain integer, so a malformed value never throws.
+     */
+    public long getFansnumValue(long defaultValue) {
+        return parseLong(fansnum, defaultValue);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -224,6 +237,14 @@
         this.fee = fee;
     }
 
+    /**
+     * fee parsed as a decimal amount, or null when the element was missing, blank or not a
+     * number. The amount is returned as sent, with its scale kept and no unit conversion.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
     public String getSuffix_url() {
         return suffix_url;
     }
@@ -272,6 +293,14 @@
         this.showSeq = showSeq;
     }
 
+    /**
+     * showSeq parsed as a whole number. Returns defaultValue when the element was missing, blank
+     * or not a plain integer, so callers can choose where unsequenced items sort.
+     */
+    public long getShowSeqValue(long defaultValue) {
+        return parseLong(showSeq, defaultValue);
+    }
+
     public String getSeqEffBegin() {
         return seqEffBegin;
     }
@@ -320,6 +349,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice parsed as a decimal amount, or null when the element was missing, blank or not
+     * a number. The amount is returned as sent, with its scale kept and no unit conversion.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseDecimal(originalPrice);
+    }
+
     public String getArrear() {
         return arrear;
     }
@@ -344,4 +381,34 @@
         this.latestFolder = latestFolder;
     }
 
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
